The main screen tests press Cancel and Exit in the exit dialog only when no native ad placement is stored. With the ad moved to the alternate slot, or with both frames hidden, the dialog is looked at but never used. The switched-off dialog is likewise tried only with the ad frames hidden, and never switched on again. A fault that shows under just one placement would slip through. Please check Cancel, the second Back and the delayed Exit under each tested placement, and the switched-off dialog under each too, keeping every present check.

The exit dialog has two settings in "ads_settings" that these tests write: `config_dialog_exit`, which decides where the native ad goes, and `is_show_exit_dlg`, which decides whether the dialog appears at all. The tests look at each setting, but hardly at how they combine with what a user then does. Cancel, the second Back and Exit are pressed in one test only, the one that also checks the default slot, and that test writes neither setting before the dialog opens.

The placement test stops short. With `config_dialog_exit` at 1 it presses Back, reads the headline "Ad" from the alternate slot, sees the default slot gone, and moves on. With 0 it sees that `flNativeExit` and `flNativeExitSecondary` are both gone and moves on again. No button is pressed in either dialog. Suppose Cancel finished Main whenever the alternate slot is used: the present lines still pass for value 1, because nothing there asks about Cancel.

The switched-off part has a quieter gap. It writes `is_show_exit_dlg` as false into the same preferences that already hold 0 from the step before, so the only combination tried is hidden frames together with no dialog. Value 1 with the dialog off is never opened, nor is an unwritten placement with the dialog off. An explicit true is never written either, so nothing shows that the dialog returns once the setting is turned back.

What I want is to run the same walk under every placement without copying it three times. The Cancel and Exit steps are timing-sensitive, with 1000 ms after Cancel and the 299 plus 1 ms split after Exit, and three copies would soon drift apart. So I move the walk into a private helper, `cancelThenExit`, which takes Main and the dialog already raised. The ad checks stay in the tests, between raising the dialog and walking it, because they are the part that differs from placement to placement.

Raising the dialog gets its own small helper, `raiseExitDialog`, which sends Back, takes the latest dialog and asserts that it is an `ExitDialog` and showing. The default test makes that assertion already; the placement test does not. That matters more once dialogs are dismissed along the way. If Back under value 0 raised nothing, `ShadowDialog.getLatestDialog()` could still hand over the dialog from value 1, but that one has been closed by then, so the showing check fails at the right place.

The settings become optional parameters of `openMain`, `exitAd` and `showExitDialog`. The alternative is to keep the loose `ads.edit()` calls beside each opening, but with more combinations that puts the stored values and the opening further apart, and the order matters: the values have to be written before Main opens. A null means the stored value is left alone, so a plain `openMain()` writes nothing and means what it means today. I keep `commit()`, so the write is finished before the activity is built.

Leaving a value alone is deliberate rather than resetting it to some default. I do not want the tests to state which number stands for the default slot, since these lines only establish 1 and 0. The consequence is that values carry over within one test. In the new test I therefore put null first in the list, while no placement has been written there, followed by 1 and then 0. Each test probably starts with clean preferences, as the runner normally gives every test a fresh application.

For a concrete case, take placement 1. Under the present lines the result is two assertions about slots and nothing after them. Under the new lines those two assertions stand, and then Cancel is clicked and 1000 ms pass, after which neither the dialog may be showing nor Main finishing. Back must then show the same dialog again, Exit is clicked, at 299 ms Main must not yet be finishing, and at 300 ms it must be. Placement 0 gets exactly the same sequence after its frame check.

For the switched-off dialog, the present lines yield one pair of stored values, 0 and false. The new test opens Main with false combined with unwritten, 1 and 0, and each time expects Main to finish at once with no dialog recorded. I reset `ShadowDialog` before every opening so that a dialog from an earlier round cannot be mistaken for a new one. The assertions there carry a message with the placement, because a failure inside a loop otherwise does not say which round broke. After the loop the setting is written as true, and Back must raise the dialog, which then goes through the full walk.

One comment needs care as the walk moves. The present text says that after 299 ms the dialog is still showing, yet the assertion under it is `assertFalse(dialog.isShowing || main.isFinishing)`, which demands that the dialog is already closed. The assertion is the part that is enforced, so I carry it over untouched and word the comment to agree with it: the dialog is closed, while Main is not finishing until one more millisecond has passed.

I leave out one tempting check, that the ad is still in its slot when the dialog appears the second time. These tests establish the ad only on the first showing, and whether the dialog reuses the ad or loads it again is something I would have to look up in `ExitDialog` first. The walk only needs the dialog to reappear and its buttons to work, and that is already expected under the default placement. Whether Cancel and Exit really behave alike under values 1 and 0 still has to be confirmed by running the tests; if they do not, that is a finding and not a reason to soften the walk.

Nothing existing is given up. The headline and visibility checks stay, the original switched-off case with the stored 0 stays in its test, and the test names are unchanged. The top-level helpers `pressBack` and `adHeadline` are left as they are, so other tests in the package can go on using them. Beyond that I need an import for `Dialog`, since the helpers name the type, and a short update of the header comment so it says that Cancel and Exit are now covered per placement.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: opening Select Contact with only one of the two contact permissions, the
  * open counter, the split backup label, and the exit dialog that Back raises. Native ad placement
- * in that dialog follows "ads_settings" values written before Main opens. The helpers pressBack
+ * in that dialog follows "ads_settings" values, which openMain can write before Main opens; Cancel
+ * and Exit are checked under each tested placement. The helpers pressBack
  * and adHeadline sit at top level and are internal, so other tests in the package can send a
  * device Back key and read an ad's headline.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.KeyEvent
@@ -50,7 +52,40 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /** Opens Main once the given exit dialog settings are stored; a null leaves that setting as it is. */
+    private fun openMain(exitAd: Int? = null, showExitDialog: Boolean? = null): MainActivity {
+        val ads = app.getSharedPreferences("ads_settings", Context.MODE_PRIVATE).edit()
+        exitAd?.let { ads.putInt("config_dialog_exit", it) }
+        showExitDialog?.let { ads.putBoolean("is_show_exit_dlg", it) }
+        ads.commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    }
+
+    /** Sends Back to [main] and returns the exit dialog that it raises. */
+    private fun raiseExitDialog(main: Activity): Dialog {
+        pressBack(main)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ExitDialog && dialog.isShowing)
+        return dialog
+    }
+
+    /** Cancels the showing [dialog], raises it again with Back, and leaves [main] through Exit. */
+    private fun cancelThenExit(main: Activity, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.tvExitCancel).performClick()
+        idle(1000)
+        // Cancel closes the dialog and leaves Main running.
+        assertFalse(dialog.isShowing || main.isFinishing)
+
+        pressBack(main)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tvExit).performClick()
+        // Exit waits 300 ms: after 299 ms the dialog is closed but Main is not finishing yet, and
+        // after one more ms it is.
+        idle(299)
+        assertFalse(dialog.isShowing || main.isFinishing)
+        idle(1)
+        assertTrue(main.isFinishing)
+    }
 
     @Test
     fun selectContactOpensWithOneOfTheContactPermissionsGranted() {
@@ -76,51 +111,51 @@
         // Each open of Main adds one to the stored open count.
         assertEquals(opens + 1, PrefsStore.getInstance().getCountOpenApp())
 
-        pressBack(main)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is ExitDialog && dialog.isShowing)
+        val dialog = raiseExitDialog(main)
         // The test ad fills the default slot, and the alternate slot stays gone.
         assertEquals("Ad", adHeadline(dialog.findViewById(R.id.nativeExitDefault)))
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.nativeExitAlternate).visibility)
-        dialog.findViewById<View>(R.id.tvExitCancel).performClick()
-        idle(1000)
-        // Cancel closes the dialog and leaves Main running.
-        assertFalse(dialog.isShowing || main.isFinishing)
-
-        pressBack(main)
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tvExit).performClick()
-        // Exit waits 300 ms: after 299 ms the dialog is still showing, and after one more ms Main
-        // is finishing.
-        idle(299)
-        assertFalse(dialog.isShowing || main.isFinishing)
-        idle(1)
-        assertTrue(main.isFinishing)
+        cancelThenExit(main, dialog)
     }
 
     @Test
     fun exitDialogAdPlacementFollowsConfigAndSwitchedOffClosesAtOnce() {
-        val ads = app.getSharedPreferences("ads_settings", Context.MODE_PRIVATE)
-        // Value 1 moves the ad to the alternate slot, and value 0 hides both native frames.
-        ads.edit().putInt("config_dialog_exit", 1).commit()
-        pressBack(openMain())
-        val alternate = ShadowDialog.getLatestDialog()
+        // Value 1 moves the ad to the alternate slot, and value 0 hides both native frames. The
+        // buttons work the same under both.
+        val mainWithAlternate = openMain(exitAd = 1)
+        val alternate = raiseExitDialog(mainWithAlternate)
         assertEquals("Ad", adHeadline(alternate.findViewById(R.id.nativeExitAlternate)))
         assertEquals(View.GONE, alternate.findViewById<View>(R.id.nativeExitDefault).visibility)
+        cancelThenExit(mainWithAlternate, alternate)
 
-        ads.edit().putInt("config_dialog_exit", 0).commit()
-        pressBack(openMain())
-        val none = ShadowDialog.getLatestDialog()
+        val mainWithoutAd = openMain(exitAd = 0)
+        val none = raiseExitDialog(mainWithoutAd)
         assertEquals(listOf(View.GONE, View.GONE),
             listOf(R.id.flNativeExit, R.id.flNativeExitSecondary).map { none.findViewById<View>(it).visibility })
+        cancelThenExit(mainWithoutAd, none)
 
         // With the exit dialog switched off, Back finishes Main at once; resetting ShadowDialog
         // makes sure the dialogs from earlier presses are not counted.
-        ads.edit().putBoolean("is_show_exit_dlg", false).commit()
         ShadowDialog.reset()
-        val main = openMain()
+        val main = openMain(showExitDialog = false)
         pressBack(main)
         assertTrue(main.isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun exitDialogStaysOffUnderEveryAdPlacementAndReturnsWhenSwitchedOn() {
+        // The null goes first, while this test has not stored a placement yet.
+        for (exitAd in listOf(null, 1, 0)) {
+            ShadowDialog.reset()
+            val main = openMain(exitAd, showExitDialog = false)
+            pressBack(main)
+            assertTrue("Main is not finishing, placement $exitAd", main.isFinishing)
+            assertNull("A dialog was raised, placement $exitAd", ShadowDialog.getLatestDialog())
+        }
+
+        // Switched on again, the dialog asks before the exit as usual.
+        val main = openMain(showExitDialog = true)
+        cancelThenExit(main, raiseExitDialog(main))
+    }
 }
